The favourites screen always opens on the favourite videos page. A caller that wants to send the user straight to their favourite sounds has no way to ask for it. The user has to land on videos and then tap or swipe across. Callers should be able to request the sounds page through an optional intent extra, `start_tab` with the value `sounds`. When the screen opens there, the button colours and the swipe-to-close lock must match the page shown. Existing callers that pass no such extra must keep getting the videos page exactly as today.

Today `setUpViewPager` adds the videos fragment at index 0 and the sounds fragment at index 1, then sets the adapter. It then hard-codes the starting look for page 0: `btnMyVideos` white and `btnLikedVideos` in the secondary text colour. The comment above those two colour calls says so outright: they set the starting colours for page 0, and the page change listener only handles later changes. Nothing in `onCreate` reads any hint about which page to show. The only extras read are `from` and `profile_id`.

The per-page state also lives in one place only, the `onPageSelected` body. For position 1 it swaps the colours and calls `enableSliding(false)`. For anything else it restores the video colours and calls `enableSliding(true)`. If I simply called `viewpager.setCurrentItem(1, false)` before the listener is attached, the pager would show sounds, but the buttons would still be coloured for videos. Swipe-to-close would also stay unlocked, so a rightward swipe on the sounds page would close the screen instead of paging back. That would break the behaviour the existing comment describes.

So I pull the colour-and-lock logic out of the listener into a private `applyPageState(int position)` method. The listener then just forwards its position. `setUpViewPager` calls the same method once for the starting page. I keep the old comparison (`position == PAGE_SOUNDS`, where `PAGE_SOUNDS` is 1), so every page change behaves exactly as before. With both paths going through one method, the starting state and the later states cannot drift apart.

Another option is to attach the listener first and let `setCurrentItem` fire `onPageSelected`. That only fires when the position actually changes, so for the videos page the initial colours would still need separate code. I prefer the explicit call. I set the current item before the listener is attached, so nothing runs twice, and the starting state is applied in one obvious place.

For the extra itself I add public constants: `EXTRA_START_TAB` with the key `start_tab`, plus `TAB_VIDEOS` and `TAB_SOUNDS` with the values `videos` and `sounds`. Callers that build the intent, such as `SettingsActivity`, can then refer to them rather than retyping strings. A String value is clearer than a raw page index in a caller's intent. It also does not tie callers to the order in which fragments are added. A small static `pageForTab` maps `sounds` to page 1. Anything else maps to page 0: null, `videos`, or an unknown string. A missing or mistyped extra therefore falls back to today's behaviour instead of reaching an out-of-range pager index. I use `TAB_SOUNDS.equals(tab)` so a null extra is safe.

The private `PAGE_VIDEOS` and `PAGE_SOUNDS` constants replace the bare 0 and 1 in the two button handlers. The "order matters" comment above `addFragment` names the position check in `onPageSelected`, and that check now lives in `applyPageState`, so I update the comment to match. The order of `addFragment` calls stays as it is.

The ordering inside `onCreate` matters. `animation()` runs before `setUpViewPager`, so `slidrInterface` is already attached when `applyPageState` calls `enableSliding` for the starting page. The start tab must be read from the intent before `setUpViewPager` runs, so I read it right after `profile_id` and store it in a `startPage` field that defaults to videos.

On recreation, the view pager probably restores its own saved position after `onCreate`. If that position differs from the one I set, it fires `onPageSelected`, and the listener calls `applyPageState` with the restored page. If it matches, the state I applied is already correct. Either way the colours and lock follow the page that ends up on screen, so I add no saved-state handling of my own.

Two examples. With no `start_tab` extra, which is how callers open the screen today, both the current code and the new code show page 0. The new code calls `setCurrentItem(0, false)`, which changes nothing. `btnMyVideos` is white, `btnLikedVideos` is the secondary colour, and sliding is unlocked. The only difference is an extra `unlock()` call, which is harmless. With `start_tab` set to `sounds`, the current code ignores the extra and shows videos. The new code shows the sounds page with `btnLikedVideos` white, `btnMyVideos` in the secondary colour, and swipe-to-close locked. The `profile_id` extra still reaches both fragments unchanged.

A test should open the activity with `start_tab` set to `sounds` and check three things: the pager's current item is 1, the button text colours are swapped, and tapping `btnMyVideos` returns to page 0 and restores the video colours. A second case should pass an unknown value and assert that page 0 is shown. The existing helper that pulls a page's RecyclerView by fragment type should keep working, since fragment order and content do not change.

@@ -42,6 +42,18 @@
     String profileId;
     private SlidrInterface slidrInterface;
 
+    /**
+     * Optional intent extra naming the page the screen opens on. TAB_SOUNDS opens the favourite
+     * sounds page; TAB_VIDEOS, a missing extra or any other value opens the favourite videos page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_SOUNDS = "sounds";
+
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_SOUNDS = 1;
+    private int startPage = PAGE_VIDEOS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
         // null.
         from = getIntent().getStringExtra("from");
         profileId = getIntent().getStringExtra("profile_id");
+        startPage = pageForTab(getIntent().getStringExtra(EXTRA_START_TAB));
 
         findViews();
 
@@ -80,18 +93,18 @@
 
     private void setUpViewPager() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Order matters: index 0 is videos and index 1 is sounds, which matches the button
-        // handlers and the position check in onPageSelected.
+        // Order matters: index 0 (PAGE_VIDEOS) is videos and index 1 (PAGE_SOUNDS) is sounds,
+        // which matches the button handlers and the position check in applyPageState.
         adapter.addFragment(new FavVideoFragment(profileId), getString(R.string.videos));
         adapter.addFragment(new FavSoundFragment(profileId), getString(R.string.sounds));
         viewpager.setAdapter(adapter);
 
-        // Sets the starting colours for page 0. The listener below only handles later page
-        // changes.
-        btnMyVideos.setTextColor(getResources().getColor(R.color.colorWhite));
-        btnLikedVideos.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-        btnMyVideos.setOnClickListener(view -> viewpager.setCurrentItem(0, true));
-        btnLikedVideos.setOnClickListener(view -> viewpager.setCurrentItem(1, true));
+        // Jumps to the requested page before the listener is attached, so the starting colours
+        // and slide lock are applied here. The listener below only handles later page changes.
+        viewpager.setCurrentItem(startPage, false);
+        applyPageState(startPage);
+        btnMyVideos.setOnClickListener(view -> viewpager.setCurrentItem(PAGE_VIDEOS, true));
+        btnLikedVideos.setOnClickListener(view -> viewpager.setCurrentItem(PAGE_SOUNDS, true));
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,17 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    btnMyVideos.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                    btnLikedVideos.setTextColor(getResources().getColor(R.color.colorWhite));
-                    // Locking swipe-to-close on the second page lets a rightward swipe page back
-                    // to videos instead of closing the screen.
-                    enableSliding(false);
-                } else {
-                    btnMyVideos.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btnLikedVideos.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                    enableSliding(true);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -132,6 +135,28 @@
         slidrInterface = Slidr.attach(this, config);
     }
 
+    /**
+     * Colours the two buttons for the page at position and sets the swipe-to-close lock to match.
+     */
+    private void applyPageState(int position) {
+        if (position == PAGE_SOUNDS) {
+            btnMyVideos.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+            btnLikedVideos.setTextColor(getResources().getColor(R.color.colorWhite));
+            // Locking swipe-to-close on the second page lets a rightward swipe page back
+            // to videos instead of closing the screen.
+            enableSliding(false);
+        } else {
+            btnMyVideos.setTextColor(getResources().getColor(R.color.colorWhite));
+            btnLikedVideos.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+            enableSliding(true);
+        }
+    }
+
+    // Unknown or missing tab names fall back to the videos page.
+    private static int pageForTab(String tab) {
+        return TAB_SOUNDS.equals(tab) ? PAGE_SOUNDS : PAGE_VIDEOS;
+    }
+
     public void enableSliding(boolean status) {
         if (status){
             slidrInterface.unlock();
